The two tab tests for the discover feed each build and host their tab by hand, setting its position and its tag separately, so the two can disagree unnoticed. Tab setup should read the same in both, and a tag missing from DiscoverHelper's list should fail at once.

Both tests repeat the same setup: create a DiscoverMultiTypeFragment, assign pageIndex and mTag inside apply, build a Host with Robolectric, and add the fragment to CONTAINER with commitNow. Only the chosen tab differs, yet each test derives the pair in the opposite direction. theFirstTabListsTheFeedAndACardOpensItsReader writes position 0 twice, once for the tag lookup and once for pageIndex. aLaterTabListsItsTagAndKeepsItWhenTappedAgain starts from the tag text and asks indexOf for the position. Nothing ties the two properties together.

I want one private function, openTab, that takes the position, reads the tag from DiscoverHelper.getTagList() at that position, hosts the fragment and returns it. A function taking the tag text would also remove the repetition, but it would still have to call indexOf and would accept its -1 silently. Taking the position means that the tag always comes from the list. Returning the fragment suits both tests, since each polls fragment.multiTypeAdapter next. The first test also keeps a local host, now obtained from fragment.requireActivity(), so any later use of the screen in that test can stay as it is. commitNow has already attached the fragment by then, so requireActivity() is safe.

For position 0, the present lines give pageIndex 0 and the first tag of the list, and openTab(0) gives the same pair. For "习语站", a list that contains it also gives the same position and tag as before. If the list no longer held that tag, the present lines would set pageIndex to -1 and still assign "习语站" to mTag, so the test could carry on with a tab that has no place in the list. With openTab, the lookup at -1 throws an index exception before any screen is built.

The sign-in calls stay in the tests, ahead of openTab, so the tag list is still read after signing in. No new test is needed: the existing waits for ten items and for the single read p1 already pin down what each tab loads, and they stay as they are.

@@ -39,17 +39,20 @@
         }
     }
 
+    /** The tab at [position] of DiscoverHelper's list, added to a plain screen. */
+    private fun openTab(position: Int): DiscoverMultiTypeFragment = DiscoverMultiTypeFragment().apply {
+        pageIndex = position
+        mTag = DiscoverHelper.getTagList()[position]
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(CONTAINER, this).commitNow()
+    }
+
     @Test
     fun theFirstTabListsTheFeedAndACardOpensItsReader() {
         AccountSteps.signedOut()
         AccountSteps.signInByPhone("13800000701")
-        val tag = DiscoverHelper.getTagList()[0]
-        val fragment = DiscoverMultiTypeFragment().apply {
-            pageIndex = 0
-            mTag = tag
-        }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        val fragment = openTab(0)
+        val host = fragment.requireActivity()
 
         // The hot tab pages ten items at a time: the stand-in's first ten reads, in its order.
         AccountSteps.idleUntil("the feed's first page") { fragment.multiTypeAdapter?.data?.size == 10 }
@@ -67,13 +70,7 @@
     fun aLaterTabListsItsTagAndKeepsItWhenTappedAgain() {
         AccountSteps.signedOut()
         AccountSteps.signInByPhone("13800000711")
-        val tag = "习语站"
-        val fragment = DiscoverMultiTypeFragment().apply {
-            pageIndex = DiscoverHelper.getTagList().indexOf(tag)
-            mTag = tag
-        }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        val fragment = openTab(DiscoverHelper.getTagList().indexOf("习语站"))
         AccountSteps.idleUntil("the tag's reads") { fragment.multiTypeAdapter?.data?.map { it.metadata!!.id() } == listOf("p1") }
         // The short list asks for its next page at once; a person taps the tab after that answer.
         AccountSteps.requestsEnded("the next page's answer")
